The contact repository can filter by the desativado flag only across every filial. The listing scoped to one filial ignores the flag and returns deactivated rows mixed with active ones. It also gives no way to count active or deactivated contacts, either per filial or overall. Screens that work inside a single filial need a paged list of just its active (or just its deactivated) contacts, plus totals for each state. Both should use the same rule as today, where a null flag counts as false.

Today the repository answers desativado questions outside the text search in one place only: `findAll(Boolean desativado, Pageable)` runs `COALESCE(cc.desativado, false) = ?1` with no filial condition. Scoping by filial exists in the text search overload and in the derived `findByFilialId(int, Pageable)`. That derived method applies no desativado condition at all. So a screen that lists the contacts of one filial either gets every contact ever registered there, or has to use the unscoped filtered listing and see other filiais' rows. The query service probably already works filial by filial, since it passes a filial to `findByFilialIdAndId` and `findByFilialId`. That makes the missing combination a real gap.

Take filial 3 with contact 10 (desativado null) and contact 11 (desativado true), and filial 4 with contact 12 (desativado false). `findAll(false, page)` returns 10 and 12, crossing filiais. `findByFilialId(3, page)` returns 10 and 11, mixing states. No current method returns just contact 10. With a filial-scoped filtered listing, asking for filial 3 and false yields only 10, and asking for filial 3 and true yields only 11.

I am adding this as a new `@Query` method in the same JPQL style as the existing ones, rather than a derived name such as `findByFilialIdAndDesativado`. A derived query would compare the column directly, so contact 10, whose flag is null, would match neither false nor true. That breaks the "null counts as false" rule the rest of the interface relies on. Reusing `COALESCE(cc.desativado, false)` keeps the rule identical everywhere. I am leaving `findByFilialId` and the inherited `findAll(Pageable)` as they are, because callers rely on their current results. Instead, I document that `findByFilialId` ignores the flag and point to the filtered variant.

For totals, I add two count queries with the same predicate: one per filial and one across all filiais. Running a paged query just to read its total would work, but it is awkward for a badge or a summary. A plain `select count(cc)` returning `long` is cheaper and clearer. In the example, the per-filial count for filial 3 and false gives 1, and the global count for true gives 1.

One edge case needs stating in the comments. The desativado argument must not be null. `COALESCE(...) = null` is never true in SQL, so a null argument would silently match nothing. The existing caller already shields `findAll` with `ObjectUtils.defaultIfNull(desativado, false)`, and new callers should do the same. I say this in the Javadoc rather than adding a guard, which keeps with how the file handles its other parameters. The filialId is an `Integer` here, matching the search overload, so a null filial also simply matches nothing. The file header also has to change, because it currently says rows are listed by desativado only globally.

A repository test should cover these points. Seed the three contacts above and check that the filial-scoped listing returns only contact 10 for filial 3 and false. Check that a null row flag is counted under false in both the listing and the count. Check that the global count agrees with the sizes of the global `findAll` pages. Finally, check that `findByFilialId` still returns both 10 and 11, so the existing behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Spring Data JPA repository for CadContato. It offers a text search over cpfCnpj, nome,
- * outrosDados, email and four telefone fields, optionally scoped to a filial. It also lists rows
- * by the desativado flag, with a null flag counted as false.
+ * outrosDados, email and four telefone fields, optionally scoped to a filial. It also lists and
+ * counts rows by the desativado flag, with a null flag counted as false, either across all
+ * filiais or within one filial.
  */
 package com.zalralia.repository.empresa;
 
@@ -49,9 +50,35 @@
         @Query("select cc from CadContato cc where COALESCE(cc.desativado, false) = ?1")
         Page<CadContato> findAll(Boolean desativado, Pageable pageable);
 
+        /**
+         * Same desativado filter as {@link #findAll(Boolean, Pageable)}, limited to one filial.
+         * A null desativado on the row counts as false; the desativado argument itself must not be
+         * null, since COALESCE(...) = null matches no row.
+         */
+        @Query("select cc from CadContato cc where cc.filial.id = ?1 AND COALESCE(cc.desativado, false) = ?2")
+        Page<CadContato> findAllByFilial(Integer filialId, Boolean desativado, Pageable pageable);
+
         Optional<CadContato> findByUuid(String uuid);
 
         Optional<CadContato> findByFilialIdAndId(Integer filialId, Integer id);
 
+        /**
+         * Lists every contato of the filial regardless of desativado; use
+         * {@link #findAllByFilial(Integer, Boolean, Pageable)} to filter by it.
+         */
         Page<CadContato> findByFilialId(int filialId, Pageable pageable);
+
+        /**
+         * Number of contatos in one filial with the given desativado flag, a null flag on the row
+         * counted as false. The desativado argument must not be null.
+         */
+        @Query("select count(cc) from CadContato cc where cc.filial.id = ?1 AND COALESCE(cc.desativado, false) = ?2")
+        long countByFilial(Integer filialId, Boolean desativado);
+
+        /**
+         * Number of contatos across all filiais with the given desativado flag, a null flag on the
+         * row counted as false. The desativado argument must not be null.
+         */
+        @Query("select count(cc) from CadContato cc where COALESCE(cc.desativado, false) = ?1")
+        long countByDesativado(Boolean desativado);
 }
